Reports built from WordML templates can only be requested as "word", which is offered as an msword download. The filled document is really Word 2003 XML, and there is no way to get it as a plain XML file for people who want to open it in an XML tool, check the generated markup, or feed it to another process. Add a second output type, "xml", that produces the same filled document as text/xml. Its temporary file should end in ".xml" so it is recognised when opened directly. Existing subclasses must need no change, and the "word" output must stay exactly as it is.

The constructor registers one output type, "word", in supportedTypes, with the mime type "application/msword" and the extension "doc". In fill, the template is parsed into an XmlHandler and wrapped in a WordMLDoc. Only when type equals "word" does it call the subclass's fillWord and pick a temporary file named by UUID.generate() in java.io.tmpdir, with no extension. The document is then written through an XMLSerializer that swaps bookmarked nodes for their table or paragraph nodes. The content written is plain UTF-8 XML in every respect; only the mime type and "doc" extension present it as a Word file.

If a caller passes any other type today, output stays null and the FileOutputStream constructor fails on it with a NullPointerException. So the class has no way to give the same filled document as XML, even though it needs no extra work: fillWord and the serializer already produce exactly that.

The least intrusive way is a second registered type. I add an "xml" entry to supportedTypes with "text/xml" and "xml". In fill, that type takes the same path as "word": it calls fillWord on the same WordMLDoc and uses the same serializer and OutputFormat. Subclasses such as the example task only implement fillWord(ResultSet, WordMLDoc), so they get the new type without any change. I name both type strings as protected constants, WORD_TYPE and XML_TYPE. The condition in fill and the registrations in the constructor then cannot drift apart, and subclasses can refer to them. The value "word" does not change, so anything that asks for that type by string keeps working.

One other approach the code suggests is a separate fillXml hook beside fillWord. That would make every subclass write the same filling logic twice for identical output, so I reject it. Another is to pick a different serializer setup for XML, such as no indentation. But the point of the type is that it is the same document, so I keep the OutputFormat shared.

The temporary file name is the other part. Word output has always been a bare generated id, and I keep it that way because whatever serves the file probably relies on the registered extension rather than on the temp name. For XML output a ".xml" suffix is useful, because the file is likely to be opened or inspected directly. I put that choice in a small protected method, getOutputExtension(type). It returns the extension without the dot, or null for a bare name: "xml" for XML_TYPE and null otherwise. fill appends "." plus the extension only when it is not null. Having this as a method also lets a subclass give Word output a ".doc" suffix if it wants, without the base class changing today's behaviour. UUID.generate() is already passed as the child name to the File constructor, so it is a String and concatenation is safe.

The header comment mentions only one output, and the comment about the output name says there is no file extension. That is now true only for Word output. I rewrite both so they describe the two types and the suffix rule. The serializer comment about bookmark substitution stays correct as it is, since substitution is the same for both types.

Edge cases: an unknown type still reaches FileOutputStream with a null output, as before. I leave that alone, since the task is only about adding the XML type and changing the failure would change an exception callers may see. I have not checked whether AReportTask registers an "xml" key of its own. It probably does not, because supportedTypes is filled per subclass. If it does, the later put in this constructor wins, which is the intended mapping for this class. The type comparison stays case-sensitive, like the existing equals("word").

Two examples. With type "word", the current lines call fillWord and write to tmpdir/<id> with no extension. The new lines do the same, because getOutputExtension returns null and the name stays bare. With type "xml", the current lines skip fillWord, leave output null, and throw a NullPointerException from new FileOutputStream(null). The new lines call fillWord and write the same indented UTF-8 document, bookmarks replaced, to tmpdir/<id>.xml. It is then offered as text/xml.

A test should fill one template through a trivial fillWord with both "word" and "xml". It should assert that the two files have identical bytes, that the Word file name has no dot and the XML file name ends with ".xml", and that supportedTypes maps "xml" to "text/xml" and "xml". It should also confirm that an unknown type still fails as before.

@@ -1,5 +1,7 @@
 /*
- * Fills a WordML template with report data and writes the result to a temporary file. fill parses
+ * Fills a WordML template with report data and writes the result to a temporary file. Two output
+ * types are supported: "word" offers the document as msword, and "xml" offers the very same
+ * document as plain XML with a ".xml" temporary file. fill parses
  * the template into an XmlHandler and wraps it in a WordMLDoc. It then lets the subclass's
  * fillWord write the result set into that document. Finally it serializes the document, writing
  * table or paragraph nodes in place of bookmarked nodes.
@@ -22,8 +24,15 @@
 import org.w3c.dom.Node;
 
 public abstract class AWordMLReportTask extends AReportTask {
+	/** Report type that offers the filled WordML document to Word. */
+	protected static final String WORD_TYPE = "word";
+
+	/** Report type that offers the same filled document as a plain XML file. */
+	protected static final String XML_TYPE = "xml";
+
 	public AWordMLReportTask() {
-		supportedTypes.put("word", new String[] { "application/msword", "doc" });
+		supportedTypes.put(WORD_TYPE, new String[] { "application/msword", "doc" });
+		supportedTypes.put(XML_TYPE, new String[] { "text/xml", "xml" });
 	}
 
 	protected abstract void fillWord(ResultSet rs, WordMLDoc word)
@@ -42,11 +51,16 @@
 
 		final WordMLDoc word = new WordMLDoc(xml);
 
-		if (type.equals("word")) {
+		if (type.equals(WORD_TYPE) || type.equals(XML_TYPE)) {
 			fillWord(rs, word);
-			// The output name is a generated id in the JVM temp directory, with no file extension.
-			output = new File(System.getProperty("java.io.tmpdir"), UUID
-					.generate());
+			// The output name is a generated id in the JVM temp directory. It gets the extension
+			// from getOutputExtension, if any: none for Word output, ".xml" for XML output.
+			String name = UUID.generate();
+			String extension = getOutputExtension(type);
+			if (extension != null) {
+				name += "." + extension;
+			}
+			output = new File(System.getProperty("java.io.tmpdir"), name);
 		}
 
 		FileOutputStream out = new FileOutputStream(output);
@@ -84,4 +98,16 @@
 		}
 		return output;
 	}
+
+	/**
+	 * Returns the extension given to the temporary output file of a report type, without the
+	 * leading dot, or null to leave the generated name bare. Word output stays bare; XML output
+	 * gets "xml".
+	 */
+	protected String getOutputExtension(String type) {
+		if (type.equals(XML_TYPE)) {
+			return "xml";
+		}
+		return null;
+	}
 }
